When the SDK hands us a WeChat URL and WeChat is not installed, the user gets a toast and the URL is thrown away. If WeChat is installed but its API turns the request down, nothing happens at all. Either way the user tapped something and cannot reach the page.

Please make such URLs open in the phone's browser when WeChat cannot take them, provided they are ordinary web addresses. Keep the "not installed" toast, and leave the normal WeChat path as it is. A phone with no browser must not crash.

The listener given to ModelCommUtil.setWeChatUrlListener has two outcomes today. It creates an IWXAPI, registers the app id and asks isWXAppInstalled. If the answer is yes, it builds an OpenWebview.Req with the URL and calls sendReq. If the answer is no, it shows R.string.wx_uninstall and finishes, and the URL goes nowhere after that.

The second gap is quieter. sendReq returns a boolean saying whether the request was accepted, and the present code ignores it. When it is false, the installed branch ends with no page, no toast and no trace in the log. For the user that is worse than the toast, because the tap simply seems dead.

Both gaps have the same cause: the WXAPI web view is the only way the listener knows to show a page. What arrives is a plain URL string, though, and an http or https address can be shown by any browser. So I want one fallback reached from both failing branches, and the successful branch should return before it gets there.

Take an https address on a phone without WeChat. Under the present lines, isWXAppInstalled is false, the toast appears and that is the end. Under the new lines the same toast appears, and then an ACTION_VIEW intent for the address starts the browser. With WeChat installed and sendReq returning true, the request is sent just as now and openWeChatUrl returns at once, so no browser opens on top. With sendReq returning false, today's result is nothing, and the new result is a warning in the log followed by the browser.

I considered dropping the toast once the browser can open the page. I keep it for two reasons. It is what users see today, and it explains why a browser has appeared. Some of these pages probably expect to run inside WeChat and may only show a reduced version elsewhere, in which case the hint to install the app is still the useful part. Which pages behave like that still has to be checked on a device. I do not show the toast when sendReq refuses, because WeChat is installed in that case and the message would be wrong.

The fallback has to limit itself to web addresses. A null URL, or one with an app-specific scheme, is nothing a browser can display, and sending it out as a general view intent could land in some unrelated app. So openInBrowser returns false unless the scheme is http or https. For a weixin-scheme address without WeChat, the user therefore gets the toast and no further screen, which matches today's behaviour.

Scheme case needs a little care. Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals would find no browser even though it is perfectly valid. Calling normalizeScheme on the parsed Uri lowercases the scheme, and that makes both my comparison and the intent matching work. A string with no scheme gives null from getScheme, and comparing from the literal side handles that without another check.

The context matters too. The application passes its Application object to initSdk, and the listener holds on to that context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the intent always sets it. The flag is harmless if somebody later passes an activity, although an activity would then be kept alive by the listener. That is worth stating on initSdk, so I document there that the context is retained and is also used to start the browser.

For a phone with no browser I could ask the package manager first with resolveActivity. Newer Android versions restrict which packages an app can see, so that query can answer no even when a browser exists. Trying startActivity and catching ActivityNotFoundException gives the true answer and cannot go stale between the check and the start. In that case openInBrowser returns false and the caller logs it. The log message leaves the URL out, since its query string may carry order details that do not belong in a log.

On structure, the anonymous listener is already nested deep inside initSdk, and adding a fallback with a try block there would make the setup code hard to follow. I move the body into a private static openWeChatUrl and put the browser part in openInBrowser, leaving a single call in the listener. The app id, the registration on every URL and the request construction move over unchanged. A new public method or a setting to switch the fallback off would be more surface than this needs, because nothing suggests that anyone wants the URL discarded. initSdk keeps its signature, so its caller is unaffected.

One thing I accept is that sendReq returning true only means the request was accepted. If WeChat then fails to render the page, the listener does not learn of it, and opening a browser as well just in case would give most users two pages. The boolean is the best signal available at this point, so I rely on it and nothing more.

A test should pin down the branches with a fake IWXAPI and a context that records intents. An installed app that accepts the request starts no activity. A refused request starts one view intent with the new-task flag and shows no toast. A missing app shows the toast and starts the same intent. Null and an app-specific scheme start nothing, and capital HTTPS yields an intent with a lowercase scheme. Finally, a context that throws ActivityNotFoundException must not let the exception escape from setWeChatUrl. Since WXAPIFactory is called statically, the fake probably needs static mocking; otherwise these are short manual checks on a device.

@@ -1,14 +1,18 @@
 /*
  * Configures the speaker SDK. It builds the client id and secret config from ChannelUtil and
  * initialises OrionSdkClient with an environment, a theme and a daily log file. It then starts
- * OrionClient's config, installs a listener that opens URLs through the WXAPI web view, and seeds
+ * OrionClient's config, installs a listener that opens URLs through the WXAPI web view or, when
+ * that cannot take them, in the browser, and seeds
  * per-screen tab-bar colour flags for the XiaoMei or XiaoBao channel. The colour map in
  * OrionResConfig is shared state that later code reads by screen name, for example JumpUtil before
  * it opens skill pages.
  */
 package com.cmcm.xiaobao.phone.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
 
 public class SdkInitializer {
 
+  private static final String TAG = "SdkInitializer";
+
   /**
    * The value is chosen by channel when the class loads. initSdk takes its client id from
    * ChannelUtil, not from this field.
@@ -48,6 +54,12 @@
     return new File(LogConfig.logDir, fileName).getAbsolutePath();
   }
 
+  /**
+   * Sets up the SDK clients, the URL listener and the tab-bar colour flags.
+   *
+   * @param context kept by the URL listener after this method returns, so it should be the
+   *     application context. The listener also uses it to start the browser.
+   */
   public static void initSdk(final Context context) {
     SdkConfigBean sdkConfigBean = new SdkConfigBean();
     sdkConfigBean.setOvsClientId(ChannelUtil.getOvsClientId());
@@ -70,18 +82,7 @@
     OrionClient.getInstance().startConfig(sdkConfigBean);
     ModelCommUtil.setWeChatUrlListener(new WeChatUrlListener() {
       @Override public void setWeChatUrl(String url) {
-        // The app id is registered each time a URL arrives. If the app is not installed, a toast
-        // is shown and the URL is dropped.
-        IWXAPI api = WXAPIFactory.createWXAPI(
-            context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        if (api.isWXAppInstalled()) {
-          OpenWebview.Req req = new OpenWebview.Req();
-          req.url = url;
-          api.sendReq(req);
-        } else {
-          Toast.makeText(context, R.string.wx_uninstall, Toast.LENGTH_SHORT).show();
-        }
+        openWeChatUrl(context, url);
       }
     });
     // Keys are simple class names of screens, the same kind of names JumpUtil passes to
@@ -140,4 +141,52 @@
 
     }
   }
+
+  /**
+   * Opens the URL in the WXAPI web view. If the app is not installed or does not accept the
+   * request, the URL goes to the browser instead.
+   */
+  private static void openWeChatUrl(Context context, String url) {
+    // The app id is registered each time a URL arrives.
+    IWXAPI api = WXAPIFactory.createWXAPI(
+        context, "YOUR_WECHAT_APP_ID", true);
+    api.registerApp("YOUR_WECHAT_APP_ID");
+    if (api.isWXAppInstalled()) {
+      OpenWebview.Req req = new OpenWebview.Req();
+      req.url = url;
+      if (api.sendReq(req)) {
+        return;
+      }
+      Log.w(TAG, "web view request was not accepted, trying the browser");
+    } else {
+      // Shown even if the browser opens, because some pages may still need the app.
+      Toast.makeText(context, R.string.wx_uninstall, Toast.LENGTH_SHORT).show();
+    }
+    if (!openInBrowser(context, url)) {
+      Log.w(TAG, "url could not be opened in a browser");
+    }
+  }
+
+  /**
+   * Returns false if the URL is not an http or https address, or if no app can show it.
+   */
+  private static boolean openInBrowser(Context context, String url) {
+    if (url == null) {
+      return false;
+    }
+    // Intent filters match the scheme case-sensitively, so it has to be lower case.
+    Uri uri = Uri.parse(url).normalizeScheme();
+    if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Needed because the context is normally the application, not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
